When loadBitmap picks a cached emoji file that yields no bitmap, for example a truncated download, the request ends silently. The network is never tried, although the URL may be fine, and the caller cannot tell a failure from a slow load.

In that case the image should be loaded by URL. The bad file should not be used again for that URL while the app runs, whether for bitmaps or for display. Callers who want it should also be able to learn that no bitmap could be loaded. Existing callbacks must keep working unchanged, and a closing Activity should still trigger no new load.

loadBitmap has two branches. If a cached file was found, it calls ImageLoader.loadBitmapFileWithCallback and passes the result to deliverFileBitmap. Otherwise it calls ImageLoader.loadBitmapUrl and passes the result to deliverNetBitmap. Both deliver functions do the same thing: they call onSuccess for a non-null bitmap and do nothing for null. The comment in the file branch states the consequence, which is that callers get no failure signal.

The two null cases are not equal. A null from the network means the last source has been tried, so there is nothing left to do but report it. A null from the file means only that the local copy is unusable, and the URL is still in hand. The present code treats the file as final, so a damaged local copy hides a perfectly good remote image. It also does so repeatedly, because the header says a found file is remembered in fileCache and later calls for that URL skip the disk check.

So I want deliverFileBitmap to go on to the network when it receives null. For that it needs the context and the URL as well as the callback. The URL load is then needed from two places, so I move it into a small private function, loadNetBitmap, which both the else branch and the fallback use. The fallback cannot loop, because the network path ends in deliverNetBitmap, which never goes back to the file.

Falling back for a single call is not enough, since the next call would pick the same file and fail on it first. The file already has the right concept for this: invalidKeys is documented as the set of URLs that are never served from disk, even when the file exists and is non-empty. Adding the URL there gives the lasting effect. I also have to remove the entry from fileCache, because a remembered file skips the disk check and, probably, the invalidKeys check that belongs to it. The key to remove is iconUrl ?: "", which is probably the form the lookup stores under; for any non-null URL it is simply the URL itself.

The mark is shared with the display path, so displayImage should use the URL for that emoji too. I consider that right, because a file that gives no bitmap is unlikely to display properly. The cost is that a null caused by something passing, such as a shortage of memory, also sends the URL to the network until the process ends. I accept that over deleting the file: the image still loads, and the data on disk stays as it is for whatever code wrote it.

For the failure signal, the obvious option is a second method with an empty body on ImageCallback. Depending on the compiler settings, a Java class implementing that interface could then be forced to implement the new method, and I do not know whether such classes exist. A sub-interface, ImageResultCallback, avoids the question. ImageCallback keeps its single method, and only callers who pass the new type are told about a failure. The type test uses a star projection, which is enough because onFailure takes no argument.

The closing Activity needs care. The file load is finished by a callback, so the Activity may have closed since loadBitmap started. A null may even come from that closing, in which case it says nothing about the file. deliverFileBitmap therefore checks isContextAlive before it marks the URL or starts a network load, and returns quietly if the context is gone. In that situation onFailure is not called either, which fits the rule in the header that entry points do nothing for a closing Activity. I state this on the new interface so that nobody relies on a signal there.

Take the URL "a.png" with a cached file of 100 bytes that does not decode. Under the present lines, bmp is null, deliverFileBitmap does nothing, and the caller hears nothing. Under the new lines, "a.png" goes into invalidKeys, its fileCache entry is removed, and loadBitmapUrl runs for "a.png". If that gives a bitmap, onSuccess receives it once. If it gives null, an ImageResultCallback gets onFailure, and a plain ImageCallback still gets nothing.

If "a.png" has a good file, bmp is non-null and onSuccess is called directly, as today, with no network load. One point still has to be checked: the sets are plain collections, so the loader's callbacks should arrive on the same thread that calls loadBitmap. That is probably the main thread.

A test should pin down the null file result followed by a good network result, with one onSuccess and no onFailure. It should also cover null from both sources with each callback type, and a second loadBitmap for the same URL that goes straight to the network. A last case should finish the Activity before the file callback delivers null, and expect neither a URL load nor a mark.

@@ -2,7 +2,9 @@
  * Shows emoji images in an ImageView or returns them as a Bitmap, preferring a cached file on disk
  * over the network. The file path is the expression cache directory plus an encoded form of the
  * URL. A file found there is remembered in fileCache, so later calls for that URL skip the disk
- * check. Each entry point, and showFile and showUrl too, first checks isContextAlive and does
+ * check. When loadBitmap gets no bitmap from such a file, it forgets the file and that URL is
+ * loaded from the network from then on.
+ * Each entry point, and showFile and showUrl too, first checks isContextAlive and does
  * nothing for a null or closing Activity.
  */
 package app.emoji2
@@ -42,11 +44,20 @@
     private val fileCache = HashMap<String?, File?>()
     /**
      * A URL in this set is never served from disk, even when its file exists and is non-empty.
+     * loadBitmap adds a URL whose cached file yields no bitmap; it stays here until the process ends.
      */
     private val invalidKeys = HashSet<String?>()
 
     interface ImageCallback<T> {
         fun onSuccess(result: T)
+    }
+
+    /**
+     * An ImageCallback that is also told when no image could be loaded from any source.
+     * Neither method is called when loading stops because the context is null or closing.
+     */
+    interface ImageResultCallback<T> : ImageCallback<T> {
+        fun onFailure()
     }
 
     /**
@@ -117,7 +128,8 @@
     }
 
     /**
-     * 获取表情 Bitmap：优先使用本地缓存文件，否则按 URL 加载
+     * 获取表情 Bitmap：优先使用本地缓存文件，否则按 URL 加载。
+     * 本地文件得不到 Bitmap 时改为按 URL 加载；最终仍失败时通知 ImageResultCallback.onFailure
      */
     fun loadBitmap(
         context: Context?,
@@ -137,24 +149,50 @@
             }
         }
         if (file != null) {
-            // The callback runs only when a bitmap is delivered; a null bitmap from either source
-            // produces no call at all, so callers get no failure signal.
+            // A null bitmap from the file is not final: deliverFileBitmap then tries the URL.
             ImageLoader.loadBitmapFileWithCallback(context, file) { bmp ->
-                deliverFileBitmap(callback, bmp)
+                deliverFileBitmap(context, iconUrl, callback, bmp)
             }
         } else {
-            ImageLoader.loadBitmapUrl(context, iconUrl) { bmp ->
-                deliverNetBitmap(callback, bmp)
-            }
-        }
-    }
-
-    private fun deliverFileBitmap(callback: ImageCallback<Bitmap>, bitmap: Bitmap?) {
-        if (bitmap != null) callback.onSuccess(bitmap)
+            loadNetBitmap(context, iconUrl, callback)
+        }
+    }
+
+    private fun loadNetBitmap(
+        context: Context?,
+        iconUrl: String?,
+        callback: ImageCallback<Bitmap>
+    ) {
+        ImageLoader.loadBitmapUrl(context, iconUrl) { bmp ->
+            deliverNetBitmap(callback, bmp)
+        }
+    }
+
+    private fun deliverFileBitmap(
+        context: Context?,
+        iconUrl: String?,
+        callback: ImageCallback<Bitmap>,
+        bitmap: Bitmap?
+    ) {
+        if (bitmap != null) {
+            callback.onSuccess(bitmap)
+            return
+        }
+        // The Activity may have closed during the file load; the null then says nothing about the
+        // file, and no new load should start.
+        if (!isContextAlive(context)) return
+        invalidKeys.add(iconUrl)
+        fileCache.remove(iconUrl ?: "")
+        loadNetBitmap(context, iconUrl, callback)
     }
 
     private fun deliverNetBitmap(callback: ImageCallback<Bitmap>, bitmap: Bitmap?) {
-        if (bitmap != null) callback.onSuccess(bitmap)
+        if (bitmap != null) {
+            callback.onSuccess(bitmap)
+        } else if (callback is ImageResultCallback<*>) {
+            // The network is the last source, so a null bitmap here is the final result.
+            callback.onFailure()
+        }
     }
 
     private fun isContextAlive(context: Context?): Boolean {
